Requests built through the builder always get a fresh random identifier. Because equality and hashing rest only on that identifier, two requests for the same event can never be recognised as the same request, and a caller cannot tie a request to its own record. The builder should optionally accept a caller-chosen identifier. When none is given, a random one should still be generated as today.

The private constructor that takes the builder sets `this.a` to `UUID.randomUUID().toString()` without condition. Everything else on the request except the attempt count comes from the builder, but the identifier has no builder counterpart. `equals` compares only `a` and `hashCode` returns `a.hashCode()`. So every request made through `o()`…`a()` is distinct from every other one, even when URL, headers and body are identical. A caller that wants to enqueue "the same" request twice, or look up a request it queued earlier, has no handle to do it with.

I want an optional identifier on the builder. If the caller sets one, the constructor uses it. If it is null or empty, the constructor falls back to the random UUID, so existing callers behave exactly as now. For example, `h_2.o().c(trackingUrl.toString()).a(false).a()` sets no identifier and keeps getting a random one. I would rather fall back than reject an empty value. Empty is never a useful identifier, and throwing from `a()` would be a new failure mode for a builder that currently never throws. I also do not want to change `equals` to compare URLs or bodies. That would silently change behaviour for everyone and break the current meaning of two separately built requests being distinct.

The builder follows a fixed pattern. There is a private field, a static accessor that the outer constructor reads, and a chained setter. `a_2` has no field named `k`, so the new field takes that letter, with a static `k(a_2)` accessor matching `a`…`j`. For the setter, the one-`String` overloads `a` through `d` are already taken. `e(String)` is free as an instance overload next to the static `e(a_2)`, because the parameter types differ. The existing setters keep their names, so every current chain still compiles.

Nothing else in the request needs to change. `a` is already written out in `n()` and read back in the JSON constructor, so a caller-chosen identifier should probably survive a round trip through the persisted queue the same way the random one does. That still has to be checked against the queue's storage, but the format itself is untouched. The identifier is only an additional source for a value the format already carries.

Take two builders that both set the identifier to "abc" and the same URL. Today the two built requests have different random `a` values, so `equals` is false and both occupy separate slots in a hash set. With the change, both have `a` equal to "abc", so `equals` is true, the hash codes match, and a set keeps one. A test should pin this down. It should also check that a builder with no identifier, or with an empty string, yields a non-empty `a` that differs between two builds.

@@ -129,7 +129,9 @@
     }
 
     private h_2(a_2 builder) {
-        this.a = UUID.randomUUID().toString();
+        // Use the caller-supplied id when present so equal ids mean the same request.
+        String id = a_2.k(builder);
+        this.a = (id != null && !id.isEmpty()) ? id : UUID.randomUUID().toString();
         this.b = a_2.a(builder);
         this.c = a_2.b(builder);
         this.d = a_2.c(builder);
@@ -222,6 +224,17 @@
         private boolean i;
         private boolean j;
         private Map<String, String> f;
+        private String k;
+
+        public static String k(a_2 builder) {
+            return builder.k;
+        }
+
+        // Optional request id; a random one is generated when unset or empty.
+        public a_2 e(String k) {
+            this.k = k;
+            return this;
+        }
 
         public static String a(a_2 builder) {
             return builder.b;
